Category loading throws away good data when the server misbehaves. If a refresh fails, or the server answers with a non-zero code, the screen gets an error or an empty list, even though an earlier list is still held on the device. Worse, a success answer whose data is not a valid array is written to the persistent store anyway, replacing the last good copy with text that can never be read back. Refreshes should never destroy a usable list, and a failed refresh should show the last known categories instead of nothing. Delegates that care should be able to tell that the list is stale.

Today getListData does two things. It looks at memory and then at the store, but only when isCache is true or the device is offline. Otherwise it sends a request, and everything else depends on what CateAPIRequestGetter does with the answer. That listener has three outcomes. onGetDataError turns the ApiError into an Exception with the text "HttpErrors=" plus the error and hands it to onErrorListGetter. onGetAPIRequestDataCompleted calls onListGetter(null, false) when jsonRet is null, the code is not 0, or data is null. In the success branch it passes whatever insertCachedAndStore returns, which may also be null.

None of these paths looks at the copy already held locally. The category screen implements ListCateDelegate and goes through getListData. So a user who is online and pulls to refresh sees an error or an empty list even when the store has a list from an hour ago. The two cache levels exist so the screen can show something, and they are ignored exactly when they would help most.

The second weakness is in insertCachedAndStore. Its comment admits it: the raw text is put into the store under "COMIC_STORE_4_KEY_CATE" with a lifetime of 86400 before new JSONArray ever sees it. Take a code 0 answer whose data is an object such as {"a":1}. The store entry is overwritten with that text, new JSONArray throws, memory is left alone, and the delegate gets onListGetter(null, false). For up to 300 seconds the memory entry still answers cached reads. After that getListDataFromStore reads the bad text, fails to parse, logs and returns null. The good list is gone from both levels, and a fallback would have nothing to fall back on. So the fallback only makes sense if this is fixed first, and the two changes serve one purpose: keep the last good list and use it when a refresh fails.

For insertCachedAndStore I parse first. If CateEnt.parseListEnt on the new JSONArray throws, I log the message with the existing logger.warn and return null without touching the store or memory. Only a list that parsed is written to the store, with the same key and lifetime, and then to memory with the same 300-second lifetime. The stored format stays the raw JSON text, so data saved by earlier runs reads back as before. The writes get their own try. A failing store write is logged, but the caller still gets the freshly parsed list. Before, such a failure made the caller get null. Throwing away a good fresh answer because the disk write failed is the same kind of loss I am removing. If the store write throws, the memory put after it in that try is skipped. I accept that, because the list still reaches the caller.

For the fallback I add one private helper beside insertCachedAndStore. It takes the context, the delegate and the Exception describing the failure. It reads through getListDataFromStore with "COMIC_STORE_4_CATE", the same call getListData uses for its local lookup, so memory is tried before the store and a store entry that fails to parse gives null as it does today. If nothing comes back, the helper returns false and the caller reports the failure exactly as it does now. If a list comes back, the helper logs the cause's message, delivers the list and returns true.

I considered remembering in the listener whether getListData had already missed locally, and skipping the second read. I do not. A concurrent request may have filled memory or the store in the meantime. The read is the same cheap lookup getListData already does. And the helper stays independent of how the request was started.

How the helper delivers matters to callers. ListCateDelegate is implemented by at least the category activity, so I cannot add a method to it without breaking that class. Instead I add an optional StaleListCateDelegate that extends ListCateDelegate with onStaleListGetter(list, cause). A delegate that implements it learns that the list is a fallback and why. Any other delegate gets onListGetter(list, false), the same call a local hit in getListData makes, so existing screens simply start showing the kept list. Users opt in by implementing the interface by name, so the name belongs to the public surface.

In onGetDataError the "HttpErrors=" exception is built as before. It goes to onErrorListGetter only when the helper finds nothing. Example: the store holds a valid array of categories and the request fails with a network error. Today the delegate gets onErrorListGetter with "HttpErrors=…". Afterwards a plain delegate gets onListGetter(thatList, false), and a StaleListCateDelegate gets onStaleListGetter(thatList, e) with the same "HttpErrors=…" message. With nothing held, the outcome is unchanged.

In onGetAPIRequestDataCompleted I keep the success test (jsonRet non-null, code 0, data non-null). I keep the meta parse whose outcome is ignored, and the outer try whose catch sends exceptions to onErrorListGetter. Inside the try I record a failure instead of answering at once. If insertCachedAndStore gives null, the failure is an "UnusableData" exception. If the answer is not a success, it is an "ApiCode=" exception carrying the code, or "none" when jsonRet is null. With no failure, the delegate gets onListGetter(listData, false) as before. With a failure, the helper gets a chance. If it finds nothing, the delegate gets onListGetter(null, false) as today, so the "null list, not an error" contract the comment describes still holds when nothing is kept. I update that comment to say so.

Every delivery stays inside the try on purpose. Today an exception thrown by the delegate's own onListGetter is caught and turned into onErrorListGetter. The fallback delivery keeps that behaviour, and the catch still never calls onListGetter a second time. The catch itself is left as it is. If parseMetaReq throws, the delegate still gets the error rather than a fallback, which matches the present lines.

The {"a":1} example now runs differently. The parse fails first, the store keeps the previous valid array, memory keeps its entry if it has not expired, and insertCachedAndStore returns null. The listener records UnusableData, the helper finds the kept list, and the delegate gets it instead of null. A later cached read also finds the valid text instead of the bad one.

Several comments become false and must be mended. They are the file header, which should say that only parsable text is kept and that failures are answered from the kept list; the comment on getListDataFromStore, which is now also the fallback read; the getListData comment, which should describe the failure path and the two delivery methods; the onGetDataError comment; and the comment on insertCachedAndStore, whose old text describes exactly what no longer happens. Nothing changes for callers of closeDB or clearCachedAll. After clearCachedAll, a failed request simply finds nothing and reports the error as before.

Tests should cover the following. A non-array success answer must leave a previously stored array in place and readable through getListDataFromStore. A failed request with a stored list must reach a plain delegate through onListGetter with isMore false, and a StaleListCateDelegate through onStaleListGetter with a cause whose message starts with "HttpErrors=". A non-zero code with nothing stored must still give onListGetter(null, false). A network error with nothing stored must still give onErrorListGetter. A delegate that throws from onListGetter during fallback must end in onErrorListGetter rather than a second onListGetter. Finally, an answer that parses must be returned even when the store write throws.

@@ -2,7 +2,9 @@
  * Fetches a category list from the server and keeps it as a parsed list in a named in-memory
  * expiring LRU cache and as raw JSON in a persistent string store. getListData reads memory, then
  * the store, when cached data is wanted or the device is offline. Otherwise it sends a signed
- * asynchronous request whose listener fills both levels and answers the delegate.
+ * asynchronous request whose listener fills both levels and answers the delegate. Only text that
+ * parses is kept, and a request that fails or returns unusable data is answered from the last
+ * kept list when there is one.
  */
 package net.mm.s.cs.api;
 
@@ -81,7 +83,8 @@
 
     /**
      * A store hit is parsed but not copied into memory; failures are logged and give null, which
-     * sends getListData to the network.
+     * sends getListData to the network. The request listener also reads here to find a fallback
+     * when a request fails.
      */
     public <T> List<T> getListDataFromStore(Context ctx, String storeName, String key, int pageIndex, int pageSize) {
         List<T> listData = getListDataFromCache("", 0, 0);
@@ -131,8 +134,20 @@
     }
 
     /**
+     * Optional extension of ListCateDelegate. A delegate that implements it is told through
+     * onStaleListGetter when a failed request was answered from the kept list instead, together
+     * with the failure; other delegates receive that list through onListGetter.
+     */
+    public interface StaleListCateDelegate extends ListCateDelegate {
+        void onStaleListGetter(List<CateEnt> list, Exception cause);
+    }
+
+    /**
      * Returns silently for a null delegate; a local hit is delivered synchronously with isMore
-     * false, and any miss falls through to the request.
+     * false, and any miss falls through to the request. When the request fails or its data cannot
+     * be used, the list still held in memory or in the store is delivered instead: through
+     * onStaleListGetter for a StaleListCateDelegate, otherwise through onListGetter with isMore
+     * false. Only when nothing is held does the delegate get the error or the null list.
      */
     @Override
     public void getListData(Context ctx, ListCateDelegate delegate, boolean isCache) {
@@ -158,28 +173,52 @@
     }
 
     /**
-     * The raw text is written to the store before parsing, so text that does not parse is still
-     * stored while memory gets nothing and the caller gets null; a later store read of that text
-     * fails to parse and yields null.
+     * The text is parsed before anything is kept, so text that does not parse leaves the store and
+     * memory as they were and the caller gets null; the last good copy stays there as a fallback.
+     * A list that parses is returned even when writing it to the store or memory fails.
      */
     private List<CateEnt> insertCachedAndStore(Context ctx, String storeName, String jsonDataString) {
-        List<CateEnt> listData = null;
+        List<CateEnt> listData;
+        try {
+            listData = CateEnt.parseListEnt(new JSONArray(jsonDataString));
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return null;
+        }
+
         try {
             StringStore store = getStoreAdapter(ctx, storeName);
             if(store!=null) {
                 store.put("COMIC_STORE_4_KEY_CATE", jsonDataString, 86400);
             }
 
-            listData = CateEnt.parseListEnt(new JSONArray(jsonDataString));
-
             if (lruCached != null) {
                 lruCached.put("COMIC_STORE_4_KEY_CATE", listData, 300);
             }
         } catch (Exception e) {
-            listData = null;
+            logger.warn(e.getMessage());
         }
 
         return listData;
+    }
+
+    /**
+     * Answers a failed request with the list still held in memory or in the store, if any.
+     * Returns false when nothing is held, so the caller reports the failure itself.
+     */
+    private boolean deliverStoredList(Context ctx, ListCateDelegate delegate, Exception cause) {
+        List<CateEnt> list = getListDataFromStore(ctx, "COMIC_STORE_4_CATE", "", 0, 0);
+        if (list == null) {
+            return false;
+        }
+
+        logger.warn("Serving kept categories after failure: " + cause.getMessage());
+        if (delegate instanceof StaleListCateDelegate) {
+            ((StaleListCateDelegate) delegate).onStaleListGetter(list, cause);
+        } else {
+            delegate.onListGetter(list, false);
+        }
+        return true;
     }
 
     private class CateAPIRequestGetter implements RequestListener {
@@ -192,12 +231,15 @@
 
         /**
          * Failures become an Exception whose message is HttpErrors= followed by the ApiError text.
+         * It reaches onErrorListGetter only when no kept list can answer instead.
          */
         @Override
         public void onGetDataError(int responseCode, ApiError error) {
             if(this.mDelegate!=null) {
                 Exception e = new Exception("HttpErrors=" + error);
-                mDelegate.onErrorListGetter(e);
+                if (!deliverStoredList(this.mContext, this.mDelegate, e)) {
+                    mDelegate.onErrorListGetter(e);
+                }
             }
         }
 
@@ -206,8 +248,10 @@
                                                  ApiResult jsonRet) {
 
             try {
-                // Code 0 with non-null data is success; otherwise the delegate gets a null list,
-                // not an error.
+                // Code 0 with data that parses is success. Any other answer is served from the kept
+                // list when there is one; otherwise the delegate gets a null list, not an error.
+                Exception failure = null;
+                List<CateEnt> listData = null;
                 if (jsonRet != null && jsonRet.code == 0 && jsonRet.data != null) {
                     //parse meta
                     if(jsonRet.meta != null) {
@@ -215,10 +259,17 @@
                         parseMetaReq(jsonRet.meta.toString());
                     }
 
-                    List<CateEnt> listData = insertCachedAndStore(this.mContext, "COMIC_STORE_4_CATE", jsonRet.data.toString());
+                    listData = insertCachedAndStore(this.mContext, "COMIC_STORE_4_CATE", jsonRet.data.toString());
+                    if (listData == null) {
+                        failure = new Exception("UnusableData");
+                    }
+                } else {
+                    failure = new Exception("ApiCode=" + (jsonRet == null ? "none" : String.valueOf(jsonRet.code)));
+                }
+
+                if (failure == null) {
                     this.mDelegate.onListGetter(listData, false);
-
-                } else {
+                } else if (!deliverStoredList(this.mContext, this.mDelegate, failure)) {
                     this.mDelegate.onListGetter(null, false);
                 }
             } catch (Exception e) {
